Texture loading for decals repeats the same steps for every faction colour, and again for the white decals: create a map, then try each decal type under a filename prefix. Adding or renaming a colour means editing several parallel lines. One shared loading path is wanted, with the loaded textures unchanged.

Right now `loadTextures` creates five empty maps one after another. It then loops over `DecalType.values()` and calls `loadLocalTexture` five times per type, each with a different map and prefix ("", "green_", "yellow_", "blue_", "red_"). `loadWhiteTextures` repeats the pattern for a fixed array of four white types with an empty prefix. The only things that differ between these blocks are the set of types and the prefix. A new colour therefore needs a new `new HashMap<>()` line and a new `loadLocalTexture` line inside the loop, and the two can easily drift apart.

I want one private helper. It takes an array of decal types and a filename prefix, builds a fresh map, tries each type through `loadLocalTexture`, and returns the map. Each faction field then becomes a single assignment, and the white map uses the same helper with its four-type array. I keep the separate fields rather than folding them into a map keyed by `Faction`. `getMap` relies on the switch's default case to send every other faction to the red textures, and the null faction gets its own map. Replacing the fields would mean restating that fallback, which is more than this cleanup needs. The fields are package-private, so keeping them also keeps any outside access working.

The behaviour stays the same. `loadLocalTexture` still swallows exceptions, so missing files still just leave the type out of that colour's map. Take `white_blood1` under "green_": today the code tries "green_white_blood1.png", and if that fails the green map has no entry for it. With the helper it tries the same name and gets the same result. `DecalType.white_blood2` still goes into the white map from "white_blood2.png". The one thing that changes is the order of the attempts. It becomes prefix by prefix instead of type by type. Each attempt builds its own `Storage3xTexture` from the atlas, so the order probably does not matter. Elsewhere the class is only constructed, and that does not change.

A test should load the textures and check that each colour map holds exactly the types whose prefixed files exist, and that the white map holds the four white types.

@@ -34,21 +34,14 @@
     protected void loadTextures() {
         localAtlas = new AtlasLoader("game/decals/", false);
 
-        nullMapTextures = new HashMap<>();
-        greenMapTextures = new HashMap<>();
-        yellowMapTextures = new HashMap<>();
-        blueMapTextures = new HashMap<>();
-        redMapTextures = new HashMap<>();
-
         // Every decal type is tried under each prefix. Each map ends up holding only the types
         // that loaded for that colour.
-        for (DecalType decalType : DecalType.values()) {
-            loadLocalTexture(nullMapTextures, decalType, ""+decalType);
-            loadLocalTexture(greenMapTextures, decalType, "green_"+decalType);
-            loadLocalTexture(yellowMapTextures, decalType, "yellow_"+decalType);
-            loadLocalTexture(blueMapTextures, decalType, "blue_"+decalType);
-            loadLocalTexture(redMapTextures, decalType, "red_"+decalType);
-        }
+        DecalType[] allTypes = DecalType.values();
+        nullMapTextures = loadMap(allTypes, "");
+        greenMapTextures = loadMap(allTypes, "green_");
+        yellowMapTextures = loadMap(allTypes, "yellow_");
+        blueMapTextures = loadMap(allTypes, "blue_");
+        redMapTextures = loadMap(allTypes, "red_");
 
         loadWhiteTextures();
     }
@@ -62,10 +55,16 @@
                 DecalType.white_blood4
         };
 
-        whiteMapTextures = new HashMap<>();
+        whiteMapTextures = loadMap(decalTypes, "");
+    }
+
+
+    private HashMap<DecalType, TextureRegion> loadMap(DecalType[] decalTypes, String prefix) {
+        HashMap<DecalType, TextureRegion> map = new HashMap<>();
         for (DecalType decalType : decalTypes) {
-            loadLocalTexture(whiteMapTextures, decalType, ""+decalType);
+            loadLocalTexture(map, decalType, prefix + decalType);
         }
+        return map;
     }
 
 
